The recharge amount screen breaks on input that its own checks should handle. An amount with a space before or after it passes the empty check and then crashes the app, and so does a number with too many digits, or text that is not a whole number. Surrounding spaces should be ignored, an over-long number should get the existing upper-limit message, and anything that is not a whole number should get a message saying so. The next screen should receive the amount that was checked, as a plain number without spaces or leading zeros. The limits and existing messages stay.

The click handler on the next-step button validates the amount in three steps, but the steps do not all look at the same text. The empty check trims what the user typed. The lower and upper checks go back to the field, read it again untrimmed, and hand it to Integer.valueOf. So the first check is lenient about spaces and the two after it are not, and nothing between them reconciles the two readings.

Integer.valueOf throws NumberFormatException for anything it cannot read as an int, and no handler surrounds the two calls. The exception therefore leaves onClick, which on Android ends the app. Three sorts of input lead there: a valid number with a space around it, a whole number beyond the int range, and text that is no whole number at all, such as "12.5". The field's layout probably narrows what the keyboard offers, which still has to be checked, but the validation should not depend on it.

Take " 100" with a leading space. Today the trimmed copy is "100", so the empty check lets it through, and then Integer.valueOf(" 100") throws. With the new lines the text is trimmed once into amountText, parsed as 100, found to be within both limits, and passed on as "100".

The second case is the more awkward one, because a limit that covers it already exists. "99999999999" is far above 1000000, and the user should see the upper-limit toast. Today the parse inside the lower check throws first, so the upper check is never reached. "1000001" behaves properly only because it still fits in an int. After the change both values take the same route: they parse, they are not below the minimum, and they stop at the maximum with the same message.

The smallest fix would be to wrap the existing Integer.valueOf calls in a catch. I don't like it, because one NumberFormatException would then stand for two different mistakes. A user who typed too many digits would be told the input is not a whole number, which is untrue, or a user who typed "12.5" would be told the amount is too large. Telling them apart inside the catch would mean inspecting the digits by hand.

Parsing as a long has the same flaw with a more distant threshold: a long enough run of digits still overflows and throws. BigInteger has no such ceiling for anything a person can put into this field, so a parse failure means exactly one thing, that the text is not a whole number. The cost is compareTo instead of plain operators, which two comparisons can bear. I keep the bounds as two constants, since they have to be BigInteger values, and their numbers are the ones in the present conditions: 1 and 1000000, both accepted.

The order of the checks matters and stays as it is. Empty comes first, so blank input keeps its own toast and never reaches the parser. The new whole-number toast sits between the empty check and the range checks, because a range means nothing until there is a number. Negative input is not a parse failure: "-5" is below 1 under the present comparison and remains below MIN_AMOUNT, so it still gets the lower-limit message. Zero written as "00" goes the same way, while a lone "0" is emptied by the text watcher and gets the empty-amount message.

The value handed to RechargeMoneyActivity needs attention too. The extra currently carries the field's text exactly as typed, so simply making the checks tolerant of spaces would let " 100" travel on with its space, and the trouble would move to whichever code reads it next. Putting amount.toString() into the extra means the next screen gets the very number that was checked. It remains a String under Constants.RECHARGE_MONEY, so a reader that fetches a string extra still finds one.

That has one visible effect on input that works today. "05" passes both checks now and is forwarded as "05"; from here on it is forwarded as "5". I think that is right, since both spell the same amount and the receiving screen probably shows or submits the string. For ordinary input such as "250" the forwarded text is identical before and after. GoodsDepositPayActivity opens this screen with a bare Intent and no extras, so nothing changes for it.

Two comments stop being true and have to follow the code: the one beside the extra, which says the text is forwarded as typed rather than parsed, and the class header, which says the text is passed on. The comment above the range check also speaks of integer parsing in a way that no longer fits, so it should describe the constants and mention an over-long number beside "1000001".

A test should click the button with a handful of values and look at the toast and the started intent. "1" and "1000000" go through unchanged, while "00" and "1000001" stop at their respective limits. " 100 " arrives as "100" and "05" as "5". "99999999999" gives the upper-limit toast, and "12.5" gives the whole-number one. In every rejected case no intent is started and the screen stays open, so the user can correct the amount; a run of spaces should still give the empty-amount message.

@@ -1,8 +1,10 @@
 /*
  * Reads a recharge amount in whole yuan, checks it, and forwards it to RechargeMoneyActivity. The
- * text is passed as a string extra under Constants.RECHARGE_MONEY. A text watcher empties the
- * field whenever its entire content becomes "0". After a valid amount this screen finishes, so
- * back navigation from the next screen does not return here.
+ * checked amount is passed as a string extra under Constants.RECHARGE_MONEY, without surrounding
+ * spaces or leading zeros. Input that is not a whole number, or is out of range, gets a toast and
+ * stays on this screen. A text watcher empties the field whenever its entire content becomes "0".
+ * After a valid amount this screen finishes, so back navigation from the next screen does not
+ * return here.
  */
 package com.obrolio.cangbao.ui.personal.wallet;
 
@@ -23,7 +25,13 @@
 import com.obrolio.cangbao.presenter.CommonPresenter;
 import com.obrolio.cangbao.utils.CommonUtils;
 
+import java.math.BigInteger;
+
 public class RechargeActivity extends BaseAbstractMVPCompatActivity<CommonPresenter> implements CommonContract.View {
+    // Accepted recharge range in whole yuan, both ends included.
+    private static final BigInteger MIN_AMOUNT = BigInteger.ONE;
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(1000000);
+
     Toolbar mToolbar;
     EditText mAccountAmountEv;
     TextView mNextStepBtn;
@@ -72,27 +80,41 @@
             @Override
             public void onClick(View v) {
 
+                // Spaces around the amount are dropped once here, so that every check below works
+                // on the same text.
+                String amountText = mAccountAmountEv.getText().toString().trim();
                 // Blank or whitespace-only input stops here with a toast, before any integer
                 // parsing.
-                if(TextUtils.isEmpty(mAccountAmountEv.getText().toString().trim())){
+                if(TextUtils.isEmpty(amountText)){
                     showToast("充值金额不能为空");
                     return;
                 }
-                // The amount is parsed as an integer and must fall between 1 and 1000000
-                // inclusive. For example, "1" and "1000000" pass, while "1000001" gets the
-                // upper-limit toast.
-                if(Integer.valueOf(mAccountAmountEv.getText().toString()) < 1){
+                // BigInteger takes any number of digits, so an amount too long for an int still
+                // reaches the upper-limit check. Text that is not a whole number, such as "12.5"
+                // or "1 000", gets its own toast.
+                BigInteger amount;
+                try {
+                    amount = new BigInteger(amountText);
+                } catch (NumberFormatException e) {
+                    showToast("充值金额必须为整数");
+                    return;
+                }
+                // The amount must fall between MIN_AMOUNT and MAX_AMOUNT inclusive. For example,
+                // "1" and "1000000" pass, while "1000001" and "99999999999" get the upper-limit
+                // toast.
+                if(amount.compareTo(MIN_AMOUNT) < 0){
                     showToast("充值金额不能少于1元");
                     return;
                 }
-                if(Integer.valueOf(mAccountAmountEv.getText().toString()) >1000000){
+                if(amount.compareTo(MAX_AMOUNT) > 0){
                     showToast("充值金额不能超过1000000元");
                     return;
                 }
                 Intent intent = new Intent(RechargeActivity.this,RechargeMoneyActivity.class);
-                // The text is forwarded as typed, not the parsed Integer, so the next screen
-                // receives a String.
-                intent.putExtra(Constants.RECHARGE_MONEY,mAccountAmountEv.getText().toString());
+                // The checked amount is forwarded, not the text as typed: " 100" goes on as "100"
+                // and "05" as "5". It is sent in decimal form, so the next screen receives a
+                // String.
+                intent.putExtra(Constants.RECHARGE_MONEY,amount.toString());
                 startActivity(intent);
                 // Finishing here removes this screen from the back stack once the amount has been
                 // handed on.
